The coin history list can end up with wrong contents when it changes while a page is still loading. If two loads overlap, both can ask for the same page, and the user sees those records twice. If the list is emptied or shortened during a load, the late page is still put at its end, although the records before it are missing.

A page should only ever continue the list from where it really ends: no record repeated, no gap. The callback must still arrive after every load, with the same code and the same list.

The task pages by offset, and the list handed in by the caller doubles as the cursor: fetchUserCoinsHistory sets first to the size of coinsList, or to 0 when the list is null or empty, and asks for 20 records. deliverResult later takes a successful, non-empty page and calls coinsList.addAll on it. These two steps happen at different moments, and nothing carries the offset from the first to the second.

That is the cause of the problem. Appending is only right if the list has the same size on delivery as it had when the request was built. The list belongs to the caller, though, and the network call sits between the two moments. TaskListFragment2 passes its own tasks list into the constructor, so that list outlives any single run and can probably be touched by a refresh or a second run while a request is on its way.

Take two runs that start on an empty list. Both see size 0, both set first to 0, and both receive records 0 to 19. Under the present lines the first delivery makes the list 20 long and the second makes it 40 long, with every record present twice. The damage then spreads: the next run asks for first 40, so records 20 to 39 are never loaded at all. With the offset remembered, the second delivery finds 20 records in the list against a requested offset of 0, sees that 20 leading records of its page are already held, and appends nothing. The next run asks for 20, as it should.

The opposite case is a list that shrinks. Say it holds 40 records, a run asks for first 40, and the caller clears the list before the answer comes. Today the page covering records 40 to 59 becomes the only content of the list, and the next run asks for first 20, which has nothing to do with what is on display. With the new check the difference is 0 minus 40, which is negative, so the page is dropped, the list stays empty, and the next run starts again at 0.

So I want the task to keep the offset it asked for in a field, requestedOffset, and to let a small method, mergePage, decide what to append. The single number coinsList.size() minus requestedOffset covers every case. Zero means the whole page follows on, which is the ordinary path and gives exactly what addAll gives now. A positive value says how many leading records to skip. A negative value means there would be a gap.

I considered simply dropping any page whose offset no longer matches the list size. That is shorter, but it throws away useful records when the pages overlap only in part. If the first of two runs at offset 0 brings 15 records and the second brings 17, the last two are precisely what a further request at offset 15 would return, so appending the page from position 15 on is right. Using subList from the overlap to the end of the page handles this without a separate branch for the full page.

Comparing records with contains would be another way to avoid repeats. I do not want to rest on that, because it depends on how TasksData defines equality, which would have to be checked, and two genuine coin entries might well look alike. It would also do nothing about the gap after a cleared list. Position is what the request is expressed in, so position is the right thing to compare.

The offset is best recorded right where the request is built. Reading the size once into the field also means that the number sent and the number remembered cannot differ, whereas the present lines call size() twice. The fetch is called from doInBackground and the merge happens on delivery, so the field is written before it is read within one run, and each task object carries its own value. If the call throws, the pair is null and the merge is never reached.

The callback has to stay as it is. listener.onResult still fires with 158, the same coinsList instance and the exception, whether or not anything was appended, since a caller probably ends its loading state there. What a caller can notice is a successful load after which the list has not grown. That already happens with an empty page, but a caller that reads it as the end of the history would be wrong in the overlapping case, so that is worth checking in the fragment.

There are limits. If the list is cleared and refilled with other content to at least the requested offset, its size alone cannot reveal that. Nor does this deal with new records shifting the history on the server between two pages. A null list still fails inside the try block during the merge, as it does with addAll, and I leave that alone because it is a separate question.

Tests should pin down the four relations between list and page: an unchanged list of 20 with a page at 20 grows to 40; two pages fetched at 0 leave 20 records; pages of 15 and 17 fetched at 0 leave 17 in order; and a list cleared after a request at 40 stays empty. Each of them should also assert that the callback comes once per run with the caller's own list. The comments that describe the merge need to state the new rule, and the class comment should tell callers that tasks may share a list.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's coin history, appending each new page to a list passed in by the
- * caller. fetchUserCoinsHistory requests 20 records starting at the list's current size.
- * deliverResult merges a successful page into that list and calls back with code 158, passing the
- * list itself. The caller sees all records loaded so far, and the next run continues where this
- * one ended.
+ * caller. fetchUserCoinsHistory requests 20 records starting at the list's current size and
+ * remembers that offset. deliverResult merges a successful page into that list and calls back with
+ * code 158, passing the list itself. The list may have changed while the request was running, so
+ * only the records that continue it are appended: those it already holds are skipped, and a page
+ * that would leave a gap is dropped. The caller sees all records loaded so far, and the next run
+ * continues where the list ends.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -21,6 +23,7 @@
 
 /**
  * 获取用户金币记录列表
+ * 多个任务可以共用同一个列表，重复的记录不会再次添加
  * 
  */
 public class UserCoinsHistoryTask extends BaseTask {
@@ -32,6 +35,7 @@
 
     private Exception exception;// 异常信息
     private List<TasksData> coinsList;// 金币记录列表
+    private int requestedOffset;// 本次请求的起始位置
 
     public UserCoinsHistoryTask(Context context, List<TasksData> list, TaskCallback listener) {
         this.listener = listener;
@@ -46,11 +50,10 @@
         try {
             param = new BaseParam();
             // With an empty list the offset is 0; with 20 records already held it is 20, so the
-            // second page follows the first.
-            if (coinsList != null && coinsList.size() > 0)
-                param.setFirst(coinsList.size());
-            else
-                param.setFirst(0);
+            // second page follows the first. The offset is kept because the list may have another
+            // size by the time the page arrives.
+            requestedOffset = coinsList != null ? coinsList.size() : 0;
+            param.setFirst(requestedOffset);
             param.setLimit(20);
             return ActionClient.getInstance().getUserPointsAction().userCoinsList(param);
         } catch (Exception e) {
@@ -68,15 +71,36 @@
                     // A failed result, a null pair or an empty page leaves the list as it was.
                     if ("success".equals(data.first.getResult()) && data.second != null
                             && data.second.size() > 0) {
-                        coinsList.addAll(data.second);
+                        mergePage(data.second);
                     }
                 }
                 // The callback gets the whole accumulated list, not just the new page, plus any
-                // fetch exception.
+                // fetch exception. It also comes when nothing of the page was appended.
                 listener.onResult(158, coinsList, exception);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Appends the part of a page that continues the list. The page starts at requestedOffset, but
+     * the list may have grown or shrunk since the request was built.
+     */
+    private void mergePage(List<TasksData> page) {
+        // Number of leading records of this page that the list already holds.
+        int overlap = coinsList.size() - requestedOffset;
+        if (overlap < 0) {
+            // The list was cleared or shortened meanwhile; the records before this page are
+            // missing, so the next run has to load them first.
+            if (debug)
+                Log.d(tag, "page dropped, offset " + requestedOffset + ", list size "
+                        + coinsList.size());
+            return;
+        }
+        // An overlap of 0 appends the whole page; a page held completely appends nothing.
+        if (overlap < page.size()) {
+            coinsList.addAll(page.subList(overlap, page.size()));
         }
     }
 
